Adding a checklist item accepts input it should refuse. A name made only of spaces passes the emptiness check and gets stored. Leading and trailing spaces are kept, so "Milk " and "Milk" become different items. An empty category field is sent straight to the database and creates a nameless category. Only one problem is reported at a time, and the error popup may sit on a field that does not have focus, so the user never sees it. The form should check both fields on every attempt, store tidy names, and point the user at what needs fixing.

Today processInput checks one thing before it writes to the database: whether the item name field's text is empty, using isEmpty on the raw string. The category field is not checked at all. Its text goes to DBUpdateHelper.addCategory as typed, and the item goes to DBUpdateHelper.addItem through new Item(categoryID, mEditItemName). Whitespace is never trimmed, so "   " counts as a valid name. When the category field is left blank, which happens whenever the fill-category argument is off or the user clears the field, an empty string becomes a category name.

Take two inputs. With item "  Milk " and category "", the present code passes the check, adds a category named "", and stores the item with its spaces. That is probably the case, since Item is built from the EditText itself and most likely reads its text. With item "   " and any category, the present code stores a blank-looking item. Under the new code, the first input rewrites the item field to "Milk", sets the empty-name error on the category field, focuses that field and returns null. The second input clears the item field, sets the empty-name error on it, focuses it and returns null. Nothing reaches the database in either case.

I want one rule for both fields, so I'm adding a small private helper that reads an EditText, trims its text, and writes the trimmed text back when it differs. It puts the cursor at the end so the user keeps typing where they expect. It returns null and sets the field's error when nothing is left. Writing the trimmed text back matters for two reasons. Item is constructed from mEditItemName rather than from a string, so the field itself has to hold the clean name. The user should also see exactly what gets stored. Trimming only a local copy would leave the item path untrimmed, and changing Item's constructor is outside this class.

processInput calls the helper on both fields before it checks either result. That way a single tap on save flags every bad field, not just the first. If either result is null, focus goes to the item field when it failed, otherwise to the category field. An EditText only shows its error popup while it has focus, so without this the category error could stay hidden while the cursor sits in the name field. For the same reason, the name-taken branch now also requests focus on the item field.

I'm reusing R.string.checklist_error_name_empty for the category field. The message is about an empty name, and a category is named too, so no new resource is needed. The method's contract stays the same: it returns an Intent with EXTRA_long_ITEM_ID and the packaged category details on success, and null with an error set on failure. AddItemActivity calls processInput and acts on its result, so it keeps working unchanged. The extras now carry the trimmed category name, which matches what was stored. The class comment and the processInput comment are updated to describe the new rules.

One weakness remains. When the item name is already taken, addCategory has already run, so a brand-new category can be left with no items. Fixing that needs either a lookup or a delete in DBUpdateHelper, and I don't want to guess at that API here. Validation at least keeps blank categories out.

A test should pin down several cases. Whitespace-only input in either field returns null and leaves that field empty with an error. When both fields are blank, both carry errors and the item field has focus. When only the category is blank, the category field gets focus. Surrounding spaces are stripped from the fields and from the category name in the returned extras. A valid pair still produces an Intent with the item ID.

@@ -15,7 +15,8 @@
 
 /**
  * The fields of a new item: its name and its category, filled in with the calling screen's
- * category when the arguments ask for it.
+ * category when the arguments ask for it. Both names are required and are stored without
+ * surrounding whitespace.
  */
 public class AddItemFragment extends Fragment {
 
@@ -38,21 +39,28 @@
     }
 
     /**
-     * Stores the item in its category, adding the category when it is new.
+     * Stores the item in its category, adding the category when it is new. Both fields are
+     * trimmed first, and every field that is left empty gets its error set at once.
      *
-     * @return the result for the calling screen, or null (with the name field's error set) when
-     * the name is empty or already taken.
+     * @return the result for the calling screen, or null (with the offending fields' errors set
+     * and the first of them focused) when a name is empty or the item name is already taken.
      */
     public Intent processInput() {
-        if (mEditItemName.getText().toString().isEmpty()) {
-            mEditItemName.setError(getString(R.string.checklist_error_name_empty));
+        String itemName = readRequiredField(mEditItemName);
+        String categoryName = readRequiredField(mEditCategoryName);
+        if (itemName == null) {
+            mEditItemName.requestFocus();
             return null;
         }
-        String categoryName = mEditCategoryName.getText().toString();
+        if (categoryName == null) {
+            mEditCategoryName.requestFocus();
+            return null;
+        }
         long categoryID = DBUpdateHelper.addCategory(getActivity(), categoryName);
         long itemID = DBUpdateHelper.addItem(getActivity(), new Item(categoryID, mEditItemName));
         if (itemID == -1) {
             mEditItemName.setError(getString(R.string.checklist_error_name_taken));
+            mEditItemName.requestFocus();
             return null;
         }
         Intent data = new Intent();
@@ -60,4 +68,24 @@
         data.putExtra(ListingActivity.EXTRA_Bundle_CATEGORY_DETAILS, ListingActivity.packageCategoryDetails(categoryID, categoryName));
         return data;
     }
+
+    /**
+     * Trims the field's text and writes the trimmed text back, so that what is stored matches
+     * what the user sees.
+     *
+     * @return the trimmed text, or null (with the field's error set) when nothing but
+     * whitespace was entered.
+     */
+    private String readRequiredField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.checklist_error_name_empty));
+            return null;
+        }
+        return text;
+    }
 }
